The Spark reader step hands empty strings downstream exactly as the source delivers them, so a column can hold a mixture of null and zero-length values that mean the same thing. Completeness checks and shadow column expressions then have to handle both. Please let users choose, per reader step and for any file format, that empty strings read from the source become null. Shadow columns should already see the null. The choice should be a step property called `emptyStringsAsNull`, off by default, so that existing configurations keep delivering the same records.

The reader has two ways of handing over its data. In `init`, when `shadowColumns.length == 0`, the RDD from the holder goes straight to `outs[0]`. Otherwise each partition is mapped and every record passes through `createRecord`, which copies the read values into an array of `ncols` slots, keeps the record id and calls `evaluateShadowColumns`. Neither way looks at the values themselves, so a zero-length string in the source is still a zero-length string in the step's output.

That matters because this step is where the data enters the flow. A column in which some missing values are null and others are empty has to be cleaned up in a later step, and a shadow column expression on the reader cannot wait for that step, since it is evaluated here. The natural place for the conversion is therefore between the copy and the shadow evaluation.

The alternative is to leave this to the Spark options of the source. CSV has options that influence null and empty values, but I know of no equivalent for JSON or Parquet, and the step's `format` property accepts those as well. I also don't want to send the setting through the config store: the writer step builds its own config with the reader's `createConfig`, and the resource behind it would have to learn a new key. A conversion in the runtime instance works on records, whatever format they came from.

So I add a boolean property, `emptyStringsAsNull`, with an ordinary getter and setter beside `format`. A primitive boolean field starts as false, which gives the required default: a configuration that never mentions the property behaves as it does today. I expect the model to pick up an `is` getter as it does other bean properties, but that should be confirmed by loading a configuration that sets it.

The branch in `init` needs care. If I only changed `createRecord`, the setting would silently do nothing for a reader without shadow columns, because that method is never reached there. The direct hand-over must therefore apply only when there are no shadow columns and the option is off. With the option on, the existing `createConvertFunction` can be used as it is, since it already sends each record through the runtime instance. The price is one mapping pass over the partitions, paid only by those who ask for it.

Take a record with the read values "17", an empty string and "CZ", and an output format of five columns. Today `outData` holds "17", the empty string, "CZ", null, null when `evaluateShadowColumns` starts. With the option on it holds "17", null, "CZ", null, null at that point, so an expression on the second column sees a null. With the option off the array is the same as today.

Now take a reader with two columns, no shadow columns and a record of "17" and an empty string. Today the RDD is passed on untouched and the empty string reaches the next step. With the option on, the record is rebuilt with the same record id and the values "17" and null. `evaluateShadowColumns` is also called in this case; with no shadow columns it presumably has nothing to do, which a test should confirm.

The conversion is deliberately narrow. It covers only the first `inData.length` slots and runs before the shadow evaluation, so an expression that itself yields an empty string keeps its result. It touches only `String` values with no characters: a string of spaces stays, because trimming is a different decision, and numbers, dates and existing nulls are skipped by the type test. I assume string columns arrive in `SparkRecord` as `String`, which is probable but worth checking in a test against a real source. The work happens on the copied array, so the incoming record's data is not altered.

One consequence deserves mention: with the option on, a reader without shadow columns also depends on the copy in `createRecord`, and a record with more values than `ncols` makes `arraycopy` throw. The schema given to Spark is most likely built from the same output format, so the widths should agree. I prefer that failure to dropping values quietly. The opening comment, the one in `init` and the Javadoc of `createRecord` all describe conversion as a matter of shadow columns alone, so they have to be brought up to date.

Tests should pin down four things: with the option off and no shadow columns, the output is the very RDD the holder returned; with it on and no shadow columns, empty strings become null and the record id survives; with it on and a shadow column that tests a source column for null, the expression sees the null; and whitespace-only strings, non-string values and an empty string produced by a shadow expression come through unchanged.

@@ -2,9 +2,10 @@
  * Spark input step that reads a file source, such as csv, json or parquet, through a Spark
  * resource. The driver builds a config store from the step's options, path, format and a generated
  * DDL schema, then registers it with the resource registry. It later takes the registered RDD as
- * the step's output. When shadow columns exist, each record is widened to the full output format,
- * and shadow values are filled in by a runtime instance. The complex step made for the flow only
- * closes its output queue.
+ * the step's output. When shadow columns exist or empty strings are to be read as null, each
+ * record is converted by a runtime instance: it is widened to the full output format, its empty
+ * strings are replaced if requested, and shadow values are filled in. The complex step made for
+ * the flow only closes its output queue.
  */
 package com.garnolor.dqc.tasks.hadoop.io.spark;
 
@@ -71,6 +72,8 @@
     private final DataTypeParameters dataTypeParameters = DataTypeParameters.createDefault();
     private String path;
     private String format;
+    // Off by default, so the values are passed on as the source delivers them.
+    private boolean emptyStringsAsNull;
     private SparkOption[] options = new SparkOption[0];
     private SparkOptionEncrypted[] optionsEncrypted = new SparkOptionEncrypted[0];
     private SparkReaderColumn[] columns = NO_COLUMNS;
@@ -136,6 +139,23 @@
      */
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * Whether empty strings read from the source are replaced by null. Applies to every file format.
+     * The replacement is done before shadow columns are evaluated, so their expressions see null.
+     * Strings consisting of white space only are not considered empty.
+     */
+    @DisplayPriority(priority = 44)
+    public boolean isEmptyStringsAsNull() {
+        return emptyStringsAsNull;
+    }
+
+    /**
+     * Sets whether empty strings read from the source are replaced by null.
+     */
+    public void setEmptyStringsAsNull(boolean emptyStringsAsNull) {
+        this.emptyStringsAsNull = emptyStringsAsNull;
     }
 
 
@@ -321,9 +341,10 @@
         @Override
         protected void init(ISparkStepRuntimeContext ctx, ISparkConnection[] inps, ISparkConnection[] outs) {
             IRdd<SparkRecord> rdd = holder.get();
-            // Without shadow columns, the loaded RDD is passed on unchanged; with them, each
-            // partition is mapped so every record is widened and its shadow columns are evaluated.
-            if (shadowColumns.length == 0) {
+            // With no shadow columns and no replacement of empty strings, the loaded RDD is passed
+            // on unchanged; otherwise each partition is mapped so every record is widened, its
+            // empty strings are replaced if requested and its shadow columns are evaluated.
+            if (shadowColumns.length == 0 && !emptyStringsAsNull) {
                 outs[0].setRdd(rdd);
             } else {
                 outs[0].setRdd(rdd.mapPartitions(createConvertFunction(ctx)));
@@ -351,12 +372,14 @@
          * every converted record.
          */
         private final int ncols;
+        private final boolean emptyStringsAsNull;
 
         public SparkReaderInstance(SparkReader cfg, IQueueInputEndpoint qOut, IAlgorithmContext ctx) throws Exception {
             super(cfg, ctx);
             this.qOut = qOut;
             fmt = cfg.outputFormat();
             ncols = fmt.getColumns().length;
+            emptyStringsAsNull = cfg.isEmptyStringsAsNull();
         }
 
         @Override
@@ -369,15 +392,28 @@
          * Copies the read values into a new array of ncols slots and keeps the record id. The
          * slots after the read values start as null until evaluateShadowColumns fills them. For
          * example, 3 read values with ncols 5 leave slots 3 and 4 for the shadow columns. An input
-         * longer than ncols makes arraycopy throw.
+         * longer than ncols makes arraycopy throw. If requested, empty strings among the read
+         * values are replaced by null before the shadow columns are evaluated.
          */
         public SparkRecord createRecord(SparkRecord rec) {
             Object[] inData = rec.getData();
             Object[] outData = new Object[ncols];
             System.arraycopy(inData, 0, outData, 0, inData.length);
+            if (emptyStringsAsNull) {
+                replaceEmptyStrings(outData, inData.length);
+            }
             rec = new SparkRecord(rec.getRecordId(), outData);
             evaluateShadowColumns(rec);
             return rec;
         }
+
+        // Sets empty strings in the first count slots to null; values of other types are kept.
+        private void replaceEmptyStrings(Object[] data, int count) {
+            for (int i = 0; i < count; i++) {
+                if (data[i] instanceof String && ((String) data[i]).isEmpty()) {
+                    data[i] = null;
+                }
+            }
+        }
     }
 }
